Interaction counting can drop below zero. Collection may begin while a press or drag is already under way, so the first thing seen can be an end or cancel whose begin was never counted. The counter is still lowered, and the next real press then brings it only back to zero, so the element looks idle while it is being touched. An end or cancel that arrives when nothing is counted should leave the counter alone, and the next begin should count as one. Balanced sequences and other interaction kinds must give the same counts as today.

The branch for type 5 keeps a running number of open interactions in an IntState. It adds one for PressBegin and DragBegin, and subtracts one for PressEnd, DragEnd and PressCancel. The subtraction is unconditional: it never looks at whether the counter has anything left to give back. That is only right if the collector has seen every begin that belongs to the ends it receives, and nothing in the branch ensures this.

A flow collector sees only what arrives after it starts. If the interactions come from a hot stream without replay, which is probable for touch events, a collector that starts in the middle of a press receives the end without its begin. Take a counter at 0 and the sequence PressEnd, PressBegin, PressEnd. The present lines give -1, then 0, then -1. During the second, fully observed press the counter reads 0, so anything that tests for a positive count treats the element as idle. Nothing in the branch pulls the value back up, so the offset stays for as long as the same counter is used.

With a floor at zero the same sequence gives 0, then 1, then 0. The stray end does nothing and the next press is counted properly. The balanced example from the existing comment, PressBegin, DragBegin, PressEnd, goes 1, 2, 1 both before and after, because the floor only matters when the counter has already reached zero.

I considered remembering in the runner how many begins it has counted itself, and accepting an end only against that number. It looks stricter, but it behaves worse on a restart. If collection stops mid-press with the counter at 1 and a fresh runner picks up the same IntState, the later PressEnd would find no begin of its own and be ignored, leaving the counter stuck at 1. Today that end correctly brings it to 0. Taking the decision from the counter's value keeps that case working and adds no state to the class, so I prefer it.

The floor does not solve everything. If a press was missed and a drag then begins, the counter is 1, and the missed press's end lowers it to 0 while the drag is still going on. The present code does the same there; the difference comes at DragEnd, where it falls to -1 and mine stays at 0. Fixing the middle step would mean pairing each end with its begin, and nothing in this branch shows that an end carries a reference to its begin. I accept that limit, since the error now disappears once the gestures finish. The kinds also include PressCancel but no cancel for drags; whether such a kind exists still has to be checked, and I leave that set as it is.

For the shape, I want to separate two questions that the if chain mixes: how a kind affects the count, and whether the change may be applied. One small function maps an interaction to 1, -1 or 0, and another applies that to the counter. Kinds that map to 0 return before the counter is touched, so they still cause no write, and a surplus end causes none either. The branch shrinks to a single call, which also removes the local named type that shadows the constructor property. I pass the value first so that the two casts run in their current order. The explanatory comment moves with the logic, and the header gains a line about the floor.

A test should run type 5 with a counter at 0 and check the value after every emission. It should cover PressEnd, DragEnd and PressCancel each arriving first and leaving 0, a following PressBegin giving 1, the balanced sequence ending at 1, and an unrelated interaction kind leaving a non-zero count as it is.

@@ -2,6 +2,7 @@
  * Handles each collected value according to the type byte, casting target to the matching kind.
  * The kinds are stylus handwriting start, timer tick, forwarding, snapping, amplitude level,
  * interaction counting, or a plain value sink.
+ * Interaction counting stays at zero when an end or cancel arrives with nothing counted.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
     private val target: Any,
     private val type: Byte
 ) : FlowCollector<Any?> {
+    // How much one interaction changes the number of interactions in progress.
+    private fun countChange(interaction: UserInteraction): Int {
+        return when (interaction) {
+            is PressBegin, is DragBegin -> 1
+            is PressEnd, is DragEnd, is PressCancel -> -1
+            else -> 0
+        }
+    }
+
+    // Collection can start in the middle of a press or drag, so an end or cancel may arrive
+    // whose begin was never counted. It is ignored when the counter has nothing to give back.
+    // For example, PressBegin, DragBegin, PressEnd leaves the count at 1, and PressEnd,
+    // PressBegin also leaves it at 1; other interaction kinds leave it unchanged.
+    private fun trackInteraction(interaction: UserInteraction, counter: IntState) {
+        val change = countChange(interaction)
+        if (change == 0) {
+            return
+        }
+        val current = counter.getIntValue()
+        if (change < 0 && current <= 0) {
+            return
+        }
+        counter.setIntValue(current + change)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any type outside 0 to 5 writes the value straight to a SnapshotState.
         when (type.toInt()) {
@@ -46,15 +72,7 @@
             }
             5 -> {
                 // 统计进行中的交互数量
-                val type = value as UserInteraction
-                val evaluator = target as IntState
-                // For example, PressBegin, DragBegin, PressEnd leaves the count at 1; other
-                // interaction kinds leave it unchanged.
-                if (type is PressBegin || type is DragBegin) {
-                    evaluator.setIntValue(evaluator.getIntValue() + 1)
-                } else if (type is PressEnd || type is DragEnd || type is PressCancel) {
-                    evaluator.setIntValue(evaluator.getIntValue() - 1)
-                }
+                trackInteraction(value as UserInteraction, target as IntState)
             }
             else -> {
                 (target as SnapshotState).setValue(value)
